A response can carry several shopping lists, some null or without products, and only a flag tells which is the default. Callers must work out for themselves which list to display. Let the response answer that directly, preferring the default list and never offering an empty one.

YRResponse holds its shopping lists as plain data and can write them to a Parcel, but it offers no answer to the question a screen asks first: which list should be shown? The whole response is what travels through the program, since getYourRegulars emits a YRResponse and sendAutobasketImpressionEvent takes one. Any consumer that wants a single list has to cope with a null results, null elements, null items and the isListDefault flag on its own. Two consumers could easily settle those cases differently.

I put the choice in the response as listToShow(), and the question of whether a list has any products in ShoppingList as hasItems(). Reading only isListDefault would be simpler, but a default list with no products would then win over a filled one. Both are functions rather than properties with a getter, because Jackson would treat a getter as one more key when it serialises the object. Neither adds a constructor field, so writeToParcel needs no new value and the order in the Parcel stays as it is.

Take results = [null, A, B], where A is marked default but has empty items, and B is unmarked with one product. Today the response only hands over those three entries. With the change, listToShow() skips null and A and returns B. If A had a product as well, A would be returned because of its flag, even if B came first. With results = null the answer is null, which tells the caller that there is nothing to show.

Tests should pin down the flagged list winning from a later position, the fallback to the first filled list when none is flagged, and the first of two flagged lists being chosen. They should also check that hasItems() is false for null items, for an empty list and for a list containing only null, because a null entry gives the screen nothing to draw.

@@ -32,6 +32,16 @@
     val totalResult: String? = "",
 
     ) : Parcelable {
+
+    /**
+     * Picks the list to show: the one marked as default, or the first in response order when none
+     * is marked. Lists without products are passed over, so the result is null when there is
+     * nothing to show. This is a function, not a property, so Jackson does not serialise it.
+     */
+    fun listToShow(): ShoppingList? {
+        val candidates = results.orEmpty().filterNotNull().filter { it.hasItems() }
+        return candidates.firstOrNull { it.isListDefault } ?: candidates.firstOrNull()
+    }
 
     // Lists are written as a presence flag and size, then each element behind its own presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +122,14 @@
 
     ) : Parcelable {
 
+        /**
+         * True when at least one product is present; null items, an empty list and a list of only
+         * null entries all count as having no products.
+         */
+        fun hasItems(): Boolean {
+            return items.orEmpty().any { it != null }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             val items = items
